Tapping a clip to uncheck it, or calling checkAll, rebinds whole rows, so every row on screen starts its thumbnail load again although only the highlight and the play number change. The selectable mode has the opposite problem: setSetInfo only affects rows created after it, so a row that already exists keeps its old click behaviour and its old number visibility. Selection and mode changes should show up on existing rows straight away, without touching thumbnails or clip texts. The counts and the total time passed to onSelection, and the play numbering, must stay as they are.

A row shows two kinds of content. The thumbnail, title and category belong to the clip and are fixed once the row is bound. The selected state, the play number, the number's visibility and the click behaviour depend on checkedList and isSelectable, which can change while the row is on screen. The present code does not keep these apart, and both problems in the task come from that.

The first problem is in how changes are announced. checkAll and uncheck() call notifyItemRangeChanged(0, data.size), and check() calls notifyItemChanged(data.indexOf(item)), all without a payload. RecyclerView can only answer with a full bind, so the holder's setData runs again, including its Glide call and the title and category texts. Glide probably serves most of these images from its memory cache, but the requests are still built and started for nothing. Besides, the default item animator cross-fades a changed row that has no payload, which the user can see as a flicker.

The second problem is in the holder's init block. It reads isSelectable once, then either installs the click listener and shows tvPlayIndex or hides the label. setSetInfo merely stores its two arguments. A holder created earlier therefore keeps the mode it was born with, and recycling carries that stale mode over to other clips. The header comment works around this by telling the caller to use setSetInfo before rows are created.

One mechanism can solve both. I want a single function on the holder, bindSelection(), that writes everything depending on the checked list or the mode, and a change payload that tells the adapter to run only that function. setData calls it as part of a full bind, so there is one place that decides how a row's selection looks, and the two paths cannot drift apart.

The payload arrives through the three-argument onBindViewHolder. If the list contains selectionPayload, I call holder.bindSelection(); otherwise I delegate to super, which runs the ordinary two-argument bind. RecyclerView passes an empty list for a first bind, for a recycled row and whenever a full change is also pending for the row, so those cases still get everything. Several quick notifications may put the same object in the list more than once, and contains handles that as well.

bindSelection() can rely on item being set. RecyclerView only hands payloads to a holder that is already bound to that position, and a full bind assigns item before it calls bindSelection(). The init block also sets v.isSelected to true, but its own comment says that this covers only the state before the first bind. Since every bind now sets the selected state, the whole init block can go.

Take three checked clips A, B and C, numbered 1, 2 and 3, and tap B. Under the present lines, uncheck() removes B and all three rows go through the full setData, so three Glide requests start. The labels end as 1, 0 and 2, and B loses its highlight. Under the new lines the same three rows are notified and end with the same labels and the same highlight, but only bindSelection() runs and no Glide request starts.

For the mode, suppose setSetInfo(3, false) is called, rows appear, and then setSetInfo(3, true) follows. Today the existing rows have no listener and their label stays GONE, so tapping them does nothing. With the new lines, setSetInfo sees that the mode has changed and notifies all rows with the payload. Each bound row then shows its number and receives the listener. Calling setSetInfo(3, false) again reverses this, and checkedList is not modified in either direction.

Going back to non-selectable needs some care. Calling setOnClickListener with a real listener makes a view clickable, and passing null later does not undo that, so the row would still swallow touches. I therefore clear isClickable too. I do this only when the holder actually changes mode, which takesClicks records. A row that was never selectable is left exactly as the layout made it, as it is today.

Inside setSetInfo I notify only when isSelectable differs from the stored value. The set count does not appear on any row, because it only scales the total, and the click handler reads mSetCount at the moment of the tap. Changing the count alone therefore needs no rebind. I also do not call onSelection from setSetInfo or checkAll. Neither does so now, and an extra callback could surprise the activity, which passes its own isChecked value to checkAll.

I considered comparing the play numbers before and after each change and notifying only the rows that differ. That would rebind fewer rows, but a partial bind costs one lookup, a text and a few view flags, so the saving is small. Rebinding the whole range also brings every visible row back in line with checkedList if something else has altered that list, which is possible because getCheckedVideoList gives callers access to it. So uncheck() and checkAll keep their range, and check() still notifies one row, because an appended clip moves no earlier number. Another route is to drop the holders and create them again when the mode changes, but that would reload every thumbnail, which is exactly the cost I want to avoid.

The tap handling moves out of init into toggle(), with the same meaning. It still uses the row's isSelected to choose between check() and uncheck(), then sums millis over checkedList and multiplies by mSetCount when that is above one. Checked clips of 60000 and 90000 ms with a count of 3 still give 450000 ms, and with a count of 1 they give 150000 ms. onSelection still receives the checked count, the total count and the formatted time in that order.

The activity calls setSetInfo and setData on this adapter, probably in that order when the screen loads. On an empty adapter a changed mode notifies a range of zero rows, which is harmless, and the rows created afterwards are bound in the new mode. One new constraint is that setSetInfo can now notify, so it must not run while RecyclerView is computing a layout. That already holds for checkAll, and an activity would hardly call it from there. The header comment has to change, because its advice about calling order is no longer true.

A test should bind a holder, send the payload after a toggle, and check that the label and isSelected change while the title and image stay untouched. A second test should switch the mode both ways on an existing holder. It should check the label's visibility, that a tap reaches onSelection only while the row is selectable, and that the row is no longer clickable afterwards. A third should uncheck the middle of three clips, check it again, and expect the labels 1, 3 and 2. Finally, setSetInfo with a new count and the same mode should notify nothing, while the next tap's total uses the new count.

@@ -2,9 +2,9 @@
  * Lists video clips in a RecyclerView and, when selection is enabled, lets the user toggle clips
  * in or out of a checked list that starts out holding every clip. Each toggle sums the checked
  * clips' durations, multiplies the sum by the set count when that count is above one, formats the
- * result, and passes the checked count, the total count and the text to onSelection. Call
- * setSetInfo before rows are created, because each holder decides at construction whether it takes
- * clicks and shows its play-order number.
+ * result, and passes the checked count, the total count and the text to onSelection. setSetInfo
+ * may also be called when rows already exist: they switch to the new mode. A change to the checked
+ * list or to the mode rebinds only that part of the visible rows and reloads no thumbnail.
  */
 package care.shp.services.vod.adapter
 
@@ -41,6 +41,10 @@
      * Repeat factor applied to the summed duration; values of 1 or less leave the sum unchanged.
      */
     private var mSetCount: Int = 1
+    /**
+     * Marks a change that touches only the selection part of a row, not the clip it shows.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodViewHolder {
         return VodViewHolder(
@@ -56,6 +60,16 @@
         holder.setData(data[position])
     }
 
+    override fun onBindViewHolder(holder: VodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind, a recycled row or a full change; super then runs the
+        // complete bind.
+        if (payloads.contains(selectionPayload)) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     fun checkAll(check: Boolean) {
@@ -64,12 +78,16 @@
             checkedList.addAll(data)
         }
         // Every row rebinds so that its selected state and play number match the new checked list.
-        notifyItemRangeChanged(0, data.size)
+        notifyItemRangeChanged(0, data.size, selectionPayload)
     }
 
     fun setSetInfo(count: Int, isSelectable: Boolean) {
         mSetCount = count
-        this.isSelectable = isSelectable
+        // No row shows the set count, so only a change of mode needs a rebind.
+        if (this.isSelectable != isSelectable) {
+            this.isSelectable = isSelectable
+            notifyItemRangeChanged(0, data.size, selectionPayload)
+        }
     }
 
     fun setOnSelection(onSelection: ((Int, Int, String) -> Unit)? = null) {
@@ -103,37 +121,51 @@
         private val tvCategory = findViewById(R.id.tv_holder_category) as TextView
         private val tvPlayIndex = findViewById(R.id.tv_holder_play_index) as TextView
 
-        init {
-            // Covers only the state before the first bind; setData then overwrites it from
-            // checkedList.
-            v.isSelected = true
-            if (isSelectable) {
-                v.setOnClickListener {
-                    // isSelected mirrors membership in checkedList as of the last bind, so it
-                    // decides whether this tap checks or unchecks the clip.
-                    if (!it.isSelected) {
-                        check()
-                    } else {
-                        uncheck()
-                    }
-
-                    var totalMillis=0L
-                    for (v in checkedList) {
-                        totalMillis += v.millis
-                    }
-
-                    // Example: checked clips of 60000 and 90000 ms with mSetCount 3 give 450000 ms
-                    // before formatting.
-                    getTimeFormat(if(mSetCount > 1) { totalMillis*mSetCount }else {totalMillis}) { time ->
-                        onSelection?.invoke(
-                            checkedList.size, data.size,
-                            time
-                        )
-                    }
+        // True while the row carries the toggle listener. A row that was never selectable is left
+        // as the layout made it.
+        private var takesClicks = false
+
+        /**
+         * Binds only what depends on the checked list or on the selectable mode.
+         */
+        fun bindSelection() {
+            val index = checkedList.indexOf(item)
+            itemView.isSelected = index >= 0
+            // An unchecked clip has indexOf -1, so its label reads "0"; the label is shown only
+            // when selection is enabled.
+            tvPlayIndex.text = String.format("%d", index + 1)
+            tvPlayIndex.visibility = if (isSelectable) View.VISIBLE else View.GONE
+
+            if (takesClicks != isSelectable) {
+                takesClicks = isSelectable
+                if (isSelectable) {
+                    itemView.setOnClickListener { toggle() }
+                } else {
+                    // Removing the listener leaves the view clickable, so that is reset as well.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
                 }
-                tvPlayIndex.visibility = View.VISIBLE
+            }
+        }
+
+        private fun toggle() {
+            // isSelected mirrors membership in checkedList as of the last bind, so it decides
+            // whether this tap checks or unchecks the clip.
+            if (!itemView.isSelected) {
+                check()
             } else {
-                tvPlayIndex.visibility = View.GONE
+                uncheck()
+            }
+
+            var totalMillis = 0L
+            for (clip in checkedList) {
+                totalMillis += clip.millis
+            }
+
+            // Example: checked clips of 60000 and 90000 ms with mSetCount 3 give 450000 ms before
+            // formatting.
+            getTimeFormat(if (mSetCount > 1) totalMillis * mSetCount else totalMillis) { time ->
+                onSelection?.invoke(checkedList.size, data.size, time)
             }
         }
 
@@ -142,7 +174,7 @@
                 checkedList.add(item)
                 // Only this row needs rebinding: the clip is appended at the end, so earlier rows
                 // keep their numbers.
-                notifyItemChanged(data.indexOf(item))
+                notifyItemChanged(data.indexOf(item), selectionPayload)
             }
         }
 
@@ -167,13 +199,13 @@
         private fun uncheck() {
             checkedList.remove(item)
             // Removing a clip shifts the play number of every clip after it, so all rows rebind.
-            notifyItemRangeChanged(0, data.size)
+            notifyItemRangeChanged(0, data.size, selectionPayload)
         }
 
         override fun setData(any: Any?) {
             item = any as VodInfo
 
-            itemView.isSelected = checkedList.contains(item)
+            bindSelection()
             val corner = GranularRoundedCorners(8f, 8f, 8f, 8f)
 
             Glide
@@ -186,10 +218,6 @@
             getTimeFormat(item.millis) { time ->
                 tvCategory.text = "%s, %s".format(time, item.vdClpExrcsGoalNm)
             }
-
-            // An unchecked clip has indexOf -1, so its label reads "0"; the label is shown only
-            // when selection is enabled.
-            tvPlayIndex.text = String.format("%d", checkedList.indexOf(item) + 1)
         }
     }
 }
